A barrage cannot be held in place today. Its position and its exit depend only on the clock, its start time and its duration. So while a user is pressing it to reply or open it, it keeps sliding away under the finger. It may even leave the screen and be dropped mid-interaction. We want a barrage that can be paused at a given clock value and resumed later. While paused it should stand still on its line. After resuming it should carry on from where it stood, with its full remaining travel. Barrages that are never paused must behave exactly as now.

Right now everything about motion in BaseBarrage derives from one expression, currentTime - time. leftAt turns that elapsed time into a fraction of duration and maps it from screenWidth down to -paintWidth. layout stores that result as x. isOutside compares the same elapsed time against duration. The object has no other state about motion, so nothing a caller can do freezes a barrage short of lying about the clock. A touched barrage therefore keeps moving, and the hit rectangle built from getLeft and getRight moves with it.

The fix is to change what counts as elapsed time, not to add a second code path for positioning. If elapsed time excludes the periods during which the barrage was paused, then leftAt, layout and isOutside all follow automatically. The engine keeps calling layout(width, now) every frame as it does today. A paused barrage then simply gets the same x each time.

I considered freezing x directly by skipping layout while paused. That would leave leftAt and isOutside disagreeing with the drawn position. DrawHandler uses leftAt on the barrage ahead to decide whether a new one can take the same line. It also uses isOutside to drop barrages. Both must see the held position, or a paused barrage would be dropped while still on screen, or overlapped by its follower. Routing all three through one private elapsed helper keeps them consistent.

The state needed is small: whether the barrage is paused now, the clock value the current pause began at, and the total time spent in pauses that have already ended. I use a boolean for "paused" rather than a sentinel value in the start field, so no assumption is made about the sign of the clock. The elapsed helper takes the clock value, caps it at the pause start while paused, and subtracts both the start time and the finished pause total.

Resume adds the length of the current pause to the total and clears the flag. Two calls are public, pause(currentTime) and resume(currentTime), plus isPaused for callers that need to know, for instance a touch handler deciding whether to resume on release. They take the clock value explicitly, like leftAt, layout and isOutside, so the object stays clock-agnostic.

For edge cases: pausing twice keeps the first pause start, so a repeated press does not make the barrage jump. Resuming a barrage that is not paused does nothing. If resume is given a clock value earlier than the pause start, the added pause length is clamped to zero with Math.max. That matches the helper, which already uses Math.min of the clock and the pause start, so the position does not jump backwards or forwards.

setTime now also clears the pause state and the total. A barrage given a new start time is starting a fresh run, and stale pause time would otherwise shift it. Nothing calls pause today, so this reset changes nothing for existing callers.

Take time 1000, duration 8000, screenWidth 1000 and paintWidth 200. At now 3000 both the present and the new code give 1000 - 2000/8000*1200 = 700. Suppose the barrage is paused at 3000. At now 5000 the present code gives 1000 - 4000/8000*1200 = 400, because it has no notion of pausing. The new code caps the clock at 3000, so elapsed is still 2000 and the left edge stays 700. If it resumes at 6000, the pause total becomes 3000. At now 7000 elapsed is 7000 - 1000 - 3000 = 3000, giving 1000 - 3000/8000*1200 = 550. Under the present code isOutside turns true at 9000. Under the new code it turns true when elapsed reaches 8000, which is at 12000 after that three-second pause. While paused, isOutside stays whatever it was at the pause start.

Other parts of the program probably need no change. DrawHandler asks leftAt of the barrage ahead and isOutside of each barrage, and both now account for pauses. A paused barrage holds its line and blocks a follower from overlapping it, which is what we want. getTime still returns the raw start time, so the "not yet due" check against now is unchanged. BarrageShowManager's cooling check uses getDuration, which still returns the configured duration. Cooling therefore does not stretch with pauses; that seems acceptable for a rate limit. The class comment says the barrage has left after its duration. That becomes false with pauses, so I amend it, along with the comments on leftAt and isOutside.

A test should pin down a few things. With no pause, leftAt and isOutside match the old formula at a couple of clock values. During a pause, leftAt returns the same value at two different clock values. After resume, the position continues from the held value, and isOutside flips exactly at time + duration + pause length. A double pause keeps the first start. Resume without pause changes nothing. setTime clears an earlier pause.

@@ -6,7 +6,8 @@
 
 /**
  * One barrage: what the caller fills in, plus the engine's measure and place on screen. It comes
- * in at the right edge at its time and has left at the left edge after its duration.
+ * in at the right edge at its time and has left at the left edge after its duration, not counting
+ * the time it spends paused in place.
  */
 public class BaseBarrage {
     // Set by the caller.
@@ -43,6 +44,12 @@
     private long time;
     private float x;
     private float y;
+    /** Whether it stands still at the moment. */
+    private boolean paused;
+    /** Clock value the current pause began at; meaningful only while paused. */
+    private long pauseStart;
+    /** Clock time spent in finished pauses since the time was set. */
+    private long pausedTotal;
 
     public BaseBarrage(int type, long duration) {
         this.type = type;
@@ -51,6 +58,9 @@
 
     public void setTime(long time) {
         this.time = time;
+        paused = false;
+        pauseStart = 0;
+        pausedTotal = 0;
     }
 
     public long getTime() {
@@ -61,9 +71,41 @@
         return duration;
     }
 
-    /** Left edge at the clock value: it runs from screenWidth at the time to -paintWidth at the end. */
+    /**
+     * Holds the barrage where it stands from the clock value on, for instance while the user
+     * presses it. Pausing again before resuming keeps the first clock value.
+     */
+    public void pause(long currentTime) {
+        if (!paused) {
+            paused = true;
+            pauseStart = currentTime;
+        }
+    }
+
+    /** Lets a paused barrage move on from where it stood; does nothing if it is not paused. */
+    public void resume(long currentTime) {
+        if (paused) {
+            pausedTotal += Math.max(0, currentTime - pauseStart);
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Clock time it has moved for at the clock value, leaving out the time spent paused. */
+    private long elapsed(long currentTime) {
+        long end = paused ? Math.min(currentTime, pauseStart) : currentTime;
+        return end - time - pausedTotal;
+    }
+
+    /**
+     * Left edge at the clock value: it runs from screenWidth at the time to -paintWidth at the end,
+     * and stands still while paused.
+     */
     public float leftAt(int screenWidth, long currentTime) {
-        return screenWidth - (float) (currentTime - time) / duration * (screenWidth + paintWidth);
+        return screenWidth - (float) elapsed(currentTime) / duration * (screenWidth + paintWidth);
     }
 
     public void layout(int screenWidth, long currentTime) {
@@ -74,9 +116,9 @@
         y = top;
     }
 
-    /** Whether it is out of the left edge at the clock value. */
+    /** Whether it is out of the left edge at the clock value, time spent paused not counted. */
     public boolean isOutside(long currentTime) {
-        return currentTime - time >= duration;
+        return elapsed(currentTime) >= duration;
     }
 
     public float getLeft() {
